A dialog built with TDialog disappears whenever the system recreates its screen, for example on rotation. The builder settings are lost, so the new instance dismisses itself and the user must open the dialog again. Callers should be able to ask, per dialog, for it to come back with the same layout, size, dim, gravity, outside-tap behaviour and clickable views. After recreation, its bind and click handling should come from the parent fragment or activity, and never from the destroyed screen. If a needed handler is missing there, or nobody asked, the dialog is dismissed as today.

The cause is in how an instance gets its configuration. The Builder writes each setting straight into a field of the TDialog it holds, as the two listener setters do with dialog.onBindViewListener and dialog.onViewClickListener. When Android recreates the host, it makes a new TDialog through the no-argument constructor, and no Builder touches that one. Its layoutRes is 0, onCreate sees a non-null savedInstanceState together with that 0, and it calls dismissAllowingStateLoss. That is a sensible way out when there is nothing to show, but it means every rotation closes the dialog.

The settings split into two groups. Layout id, width, height, dim amount, gravity, the outside-tap flag and the click ids are plain ints, a float, a boolean and an int array, so a Bundle holds them directly. The two listeners are objects supplied by the caller, probably lambdas or anonymous classes that capture the old activity. They cannot go into a Bundle, and holding on to them would be wrong even if they could. So the plain values can be saved, while the listeners have to be found again.

Keeping the whole fragment instance alive across the configuration change would be shorter. I reject it because the retained fields would still point at listeners belonging to the destroyed activity: that leaks it, and a click would act on a dead screen. It also does nothing when the process is killed and restored. Asking the new host for the listeners avoids both problems, because the host is exactly the object that has been rebuilt.

For the plain values, the header comment mentions the arguments bundle as the place they are not kept. Moving them there would work, but every Builder setter and every reader of those fields would need rewriting, and the listeners would still be unsolved. Overriding onSaveInstanceState leaves the fields as the single working copy and adds one place that writes them out and one that reads them back. The keys get a tdialog: prefix so that they stay clear of what DialogFragment puts in the same bundle.

Restoring has to be something the caller asks for. A dialog that returned with no bind listener would show raw layout contents, and its buttons would do nothing, which is worse than dismissing it. A screen that shows its dialog from its own onCreate would also end up with two. So the Builder gains setRestoreOnRecreate, off by default, and onSaveInstanceState writes no TDialog keys unless it is on. The activities that use TDialog today build it from getSupportFragmentManager() and never ask for this, so they keep the current dismissal.

The lookup checks the parent fragment first and then the activity, since a dialog may be added to a child fragment manager as well as to the activity's own. The nearest owner is the better match when both happen to implement the interface. Class.isInstance returns false for null, so a missing parent fragment needs no separate check. The existing OnBindViewListener and OnViewClickListener types serve as the contract, and a host that wants restoring simply implements them.

It matters whether a listener was set in the first place. A dialog with static text may have no bind listener at all, and requiring one from the host would dismiss it for no reason. So the saved state carries two booleans that record whether each listener was non-null. On the way back, a listener is looked up only if its boolean is true, and if the lookup then finds nothing, restoring fails and the existing dismissal runs. Both lookups happen before any field is assigned, so a failed restore leaves layoutRes at 0 and the instance just as bare as it is today.

Take a dialog built with width 600, dim amount 0.5f, one click id and a click listener, on an activity that implements OnViewClickListener. Under the present lines, the instance created after rotation has layoutRes 0, the condition in onCreate is true and the dialog is dismissed. With restoring requested, the bundle holds the layout id, 600, 0.5f, the one-element id array, false for the bind listener and true for the click listener. The new instance finds the activity, copies the values into its fields and skips the dismissal.

Now take the same dialog on an activity that does not implement the interface. The layout id is present and the click boolean is true, but the lookup returns null, so restoreSettings returns false and dismissAllowingStateLoss runs. If restoring was never requested, getInt on the missing layout key returns 0 and the method returns false on its first check. Both cases end where they end now.

Timing is worth a thought. The lookup runs in onCreate, when the fragment is already attached, so getParentFragment and getActivity can answer. On a restored screen that may be while the activity is still inside its own super.onCreate, with its fields not yet filled. The lookup only tests the type and keeps the reference; it calls nothing on the host. The header says the bind listener is called from onCreateView, which for a restored fragment normally comes after the activity's onCreate has finished, so a bindView that uses fields set there should be fine.

A second recreation has to work as well as the first. restoreSettings therefore turns restoreOnRecreate on in the new instance, and the listeners it found sit in the ordinary fields, so the next onSaveInstanceState writes the same content again. If the same instance survives and still has its layoutRes, the condition in onCreate stops before restoring, and the listeners given through the Builder remain in use.

One limit deserves documenting. The host's bindView is handed a holder and nothing that says which dialog it belongs to, so a host that restores several different dialogs has to tell them apart by their views. I accept that for now, because passing more would mean changing an interface that other code implements. The fragmentManager field is also null in a recreated instance, so show() is not for that object; it is already on screen, and dismiss() does not use that field. The comment on the field should say so.

Several comments stop being true once this exists. The header says the settings are lost when the fragment is recreated, and the remark in onCreate speaks only of missing builder settings. Both need to describe the choice between restoring and dismissing. The two listener setters should say where the handlers come from after recreation, because a caller who passes a lambda would otherwise expect that lambda to keep being called.

Tests should recreate an activity with the dialog open. With restoring on and a host that implements both interfaces, the dialog should still be showing, bindView should reach the new activity instance rather than the old one, and a click on a registered id should too. A second recreation should give the same result. With restoring off, or with a needed interface missing from the host, the dialog should be gone, and a dialog that never had listeners should return on any host.

@@ -3,8 +3,9 @@
  * then adds it to the fragment manager. onCreateView inflates the layout and passes a
  * BindViewHolder over it to the bind listener. It then hooks each registered id to the click
  * listener. onStart applies the size, dim, gravity and a transparent window background. The
- * settings live only in fields, not in the arguments bundle, so they are lost when the system
- * recreates the fragment.
+ * settings live in fields. When the system recreates the fragment they are lost and the dialog is
+ * dismissed, unless the Builder asked for it to be restored: then the settings travel in the saved
+ * state, and the listeners are taken from the new parent fragment or activity.
  */
 package com.sytenia.bonedict.widget.tdialog;
 
@@ -30,13 +31,31 @@
 /**
  * Dialog fragment built from a layout: the bind listener fills its views, and clicks on the
  * registered view ids go to the click listener. Built with {@link Builder}.
+ * <p>
+ * When the system recreates the screen the dialog is dismissed, unless
+ * {@link Builder#setRestoreOnRecreate(boolean)} was turned on.
  */
 public class TDialog extends DialogFragment {
 
     private static final String TAG = "TDialog";
 
     /**
-     * Set only by Builder, and show() needs it.
+     * Keys of the settings in the saved state. The prefix keeps them apart from the keys that
+     * DialogFragment writes into the same bundle.
+     */
+    private static final String KEY_LAYOUT_RES = "tdialog:layoutRes";
+    private static final String KEY_WIDTH = "tdialog:width";
+    private static final String KEY_HEIGHT = "tdialog:height";
+    private static final String KEY_DIM_AMOUNT = "tdialog:dimAmount";
+    private static final String KEY_GRAVITY = "tdialog:gravity";
+    private static final String KEY_CANCELABLE_OUTSIDE = "tdialog:cancelableOutside";
+    private static final String KEY_CLICK_IDS = "tdialog:clickIds";
+    private static final String KEY_HAS_BIND_LISTENER = "tdialog:hasBindListener";
+    private static final String KEY_HAS_CLICK_LISTENER = "tdialog:hasClickListener";
+
+    /**
+     * Set only by Builder, and show() needs it. It is null in an instance the system recreated,
+     * which is already added and must not be shown again.
      */
     private FragmentManager fragmentManager;
     private int layoutRes;
@@ -57,12 +76,18 @@
     private int[] clickIds;
     private OnBindViewListener onBindViewListener;
     private OnViewClickListener onViewClickListener;
+    /**
+     * Off by default: the listeners cannot be saved, so only a caller whose parent fragment or
+     * activity can stand in for them should turn it on.
+     */
+    private boolean restoreOnRecreate = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && layoutRes == 0) {
-            // recreated without its builder settings: nothing to show
+        if (savedInstanceState != null && layoutRes == 0
+                && !restoreSettings(savedInstanceState)) {
+            // recreated, and its settings or listeners cannot be had again: nothing to show
             dismissAllowingStateLoss();
         }
     }
@@ -123,6 +148,24 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restoreOnRecreate) {
+            return;
+        }
+        outState.putInt(KEY_LAYOUT_RES, layoutRes);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOutside);
+        outState.putIntArray(KEY_CLICK_IDS, clickIds);
+        // The listeners themselves cannot be saved, only whether the dialog needs them.
+        outState.putBoolean(KEY_HAS_BIND_LISTENER, onBindViewListener != null);
+        outState.putBoolean(KEY_HAS_CLICK_LISTENER, onViewClickListener != null);
+    }
+
     public TDialog show() {
         // commitAllowingStateLoss lets show() run after the state is saved without throwing, but
         // the add can be lost if the activity is then recreated.
@@ -135,6 +178,57 @@
         // Sent through dismissAllowingStateLoss so that dismissing after onSaveInstanceState does
         // not throw.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reads the settings back into a recreated instance. Returns false, with no field changed, when
+     * restoring was not asked for or the host lacks a listener the dialog had.
+     */
+    private boolean restoreSettings(Bundle state) {
+        int savedLayoutRes = state.getInt(KEY_LAYOUT_RES);
+        if (savedLayoutRes == 0) {
+            return false;
+        }
+        OnBindViewListener bindListener = null;
+        if (state.getBoolean(KEY_HAS_BIND_LISTENER)) {
+            bindListener = findInHost(OnBindViewListener.class);
+            if (bindListener == null) {
+                return false;
+            }
+        }
+        OnViewClickListener clickListener = null;
+        if (state.getBoolean(KEY_HAS_CLICK_LISTENER)) {
+            clickListener = findInHost(OnViewClickListener.class);
+            if (clickListener == null) {
+                return false;
+            }
+        }
+        layoutRes = savedLayoutRes;
+        width = state.getInt(KEY_WIDTH);
+        height = state.getInt(KEY_HEIGHT);
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT);
+        gravity = state.getInt(KEY_GRAVITY);
+        cancelableOutside = state.getBoolean(KEY_CANCELABLE_OUTSIDE);
+        clickIds = state.getIntArray(KEY_CLICK_IDS);
+        onBindViewListener = bindListener;
+        onViewClickListener = clickListener;
+        // Stays on, so that the dialog also survives the next recreation.
+        restoreOnRecreate = true;
+        return true;
+    }
+
+    /**
+     * The parent fragment if it implements the type, else the activity if it does, else null.
+     */
+    @Nullable
+    private <T> T findInHost(Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     public static class Builder {
@@ -178,6 +272,10 @@
             return this;
         }
 
+        /**
+         * A restored dialog does not call this listener but the host's own bindView; see
+         * {@link #setRestoreOnRecreate(boolean)}.
+         */
         public Builder setOnBindViewListener(OnBindViewListener listener) {
             dialog.onBindViewListener = listener;
             return this;
@@ -189,11 +287,27 @@
             return this;
         }
 
+        /**
+         * A restored dialog does not call this listener but the host's own onViewClick; see
+         * {@link #setRestoreOnRecreate(boolean)}.
+         */
         public Builder setOnViewClickListener(OnViewClickListener listener) {
             dialog.onViewClickListener = listener;
             return this;
         }
 
+        /**
+         * Brings the dialog back after the system recreates the screen, instead of dismissing it.
+         * For each listener set here, the parent fragment or the activity must implement the same
+         * interface, and is used in its place from then on; otherwise the dialog is dismissed. A
+         * host that restores several dialogs has to tell them apart by their views. Do not show
+         * the dialog again from the recreated host, or there will be two.
+         */
+        public Builder setRestoreOnRecreate(boolean restore) {
+            dialog.restoreOnRecreate = restore;
+            return this;
+        }
+
         public TDialog create() {
             return dialog;
         }
